When a video in the chat list starts playing while the user is already somewhere else, nothing stops it at that moment. This can happen when it was still loading as they left the page. The row only checks whether it is still being looked at when the seek bar progress changes, so playback runs out of sight until then. A video that begins playing while its fragment is hidden, or its activity is not in the foreground, should be paused right away. Videos the user is watching, the existing progress check and the music indicators must keep working as they do now.

Today the check for whether anyone is watching lives only in onProgressChanged. It pauses through the fragment when isUserVisible is false or when AppManager.isForeground says the activity is not in front. onVodState, which is told when playback begins, only switches the visibility of the music views and never asks that question. So the listener hears about the start of playback and does nothing about a start nobody can see.

The gap matters most for a video that takes time to get going. A user taps play, leaves while it is loading, and the player reaches STATE_PLAYING afterwards. Sound can then come from a page that is no longer on screen until the first progress change arrives. How long that takes depends on how often the player moves its seek bar, which I have not measured, but the listener already has what it needs to act sooner.

I want both callbacks to apply the same rule, so the condition should exist once. I put it in a small private property, isSeen, that is true when the fragment is visible to the user and its activity is in the foreground. The present test is "not visible or not foreground"; the negation of my property is the same thing, and the foreground lookup is still skipped when the fragment is not visible. A pauseIfUnseen helper then calls adapter.fragment.pauseVideo() when the property is false, and onProgressChanged uses it with no difference in outcome.

The progress check has to stay. It covers the other direction, a video already running when the user leaves, where no new playing state need arrive. It is also a backstop: if the player announces STATE_PLAYING slightly before it is ready to accept a pause, the next progress change tries again. Moving the check out of onProgressChanged and into onVodState would trade one gap for another.

Order inside onVodState is the delicate part. Pausing probably makes the player report its new state, possibly before pauseVideo() returns, which would re-enter onVodState. If I paused first and set the views afterwards, the outer call would write the playing look over the paused one, and the row would show running indicators for a stopped video. So the views are set first and the pause comes last. The nested call carries a state other than STATE_PLAYING, so it does not pause again and cannot loop.

I also considered keeping the indicators hidden when playback starts unseen. I prefer not to: they describe what the player reports, and if a pause did not take effect, a returning user would find a playing video with no sign of it. To make the order easy to read, I fold the two mirrored blocks of five assignments into one showMusic function that takes whether the video is playing. That leaves onVodState as three plain steps: work out playing, show the matching views, pause if nobody is there.

Take STATE_PLAYING arriving with isUserVisible false. At present music_tip, music_tip2, music_tip3 and music_img become VISIBLE, music_img2 becomes INVISIBLE, and the video carries on. With the new code the same five values are set and pauseVideo() is then called at once. Take STATE_PLAYING with the fragment visible and its activity in front: the views are the same and no pause follows, exactly as now. For any other state, the first four views go INVISIBLE and music_img2 goes VISIBLE both before and after, and the visibility question is not asked at all.

One behaviour deserves a check by hand. If some screen starts a video just before its fragment counts as visible, that start is now paused, whereas today it could survive if visibility arrived before the next progress change. I expect playback to be started from a visible page, so this is probably not a real path, but paging between fragments is worth trying. The adapter builds the listener with the row's itemView, itself and the row's info, and the constructor keeps that shape, so nothing there has to change.

A test should pin down four things: a playing state while unseen calls pauseVideo() once; a playing state while seen does not call it; a non-playing state never calls it, seen or not; and a progress change while unseen still does. A fifth case should have pauseVideo() report a paused state synchronously and assert that music_img2 ends up VISIBLE and the other four INVISIBLE, since that is what protects the ordering.

@@ -1,9 +1,9 @@
 /*
  * Keeps one video row's views in step with its player's callbacks. Showing or hiding the player's
  * bottom layout resizes the spacer view_temp_vod, and the playback state toggles the music
- * indicators. Each progress change pauses the video once the row's fragment is no longer seen. The
- * methods that touch views look them up from rootView on each call, so the listener holds no view
- * references of its own.
+ * indicators. The start of playback and each progress change pause the video when the row's fragment
+ * is not seen. The methods that touch views look them up from rootView on each call, so the listener
+ * holds no view references of its own.
  */
 package com.beldarix.aladinapp.module.chat
 
@@ -20,6 +20,10 @@
 import com.beldarix.aladinapp.widget.musicanim.Music
 
 class VideoPlayVodStateListener(private val rootView: View, private val adapter: VideoPlayAdapter, private val info: DataInfoBean) : MyVodPlayer.VodStateListener {
+    // True while the fragment is visible to the user and its activity is in the foreground.
+    private val isSeen: Boolean
+        get() = adapter.fragment.isUserVisible && AppManager.isForeground(adapter.fragment.mContext, adapter.fragment.mContext.javaClass.name)
+
     /**
      * Only passes through to the default handling; no row view changes with progress here.
      */
@@ -44,31 +48,38 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
 
-        // Pauses when the fragment is not visible to the user or its activity is not in the
-        // foreground, so a video left playing in the background stops on its next progress change.
-        if (!adapter.fragment.isUserVisible || !AppManager.isForeground(adapter.fragment.mContext, adapter.fragment.mContext.javaClass.name)) {
-            adapter.fragment.pauseVideo()
-        }
+        // A video left playing in the background stops on its next progress change.
+        pauseIfUnseen()
     }
 
     /**
      * Only the playing state shows the three music_tip views and music_img; every other state hides
-     * them and shows music_img2 instead.
+     * them and shows music_img2 instead. Playback that starts unseen is paused at once, but only
+     * after the views are set: the pause may report its own state from within this call, and that
+     * later state has to be the one the views end up with.
      */
     override fun onVodState(state: Int) {
         super.onVodState(state)
-        if (state == MyVodPlayer.STATE_PLAYING) {
-            rootView.findViewById<Music>(R.id.music_tip).visibility = View.VISIBLE
-            rootView.findViewById<Music>(R.id.music_tip2).visibility = View.VISIBLE
-            rootView.findViewById<Music>(R.id.music_tip3).visibility = View.VISIBLE
-            rootView.findViewById<CircleImageView>(R.id.music_img).visibility = View.VISIBLE
-            rootView.findViewById<CircleImageView>(R.id.music_img2).visibility = View.INVISIBLE
-        } else {
-            rootView.findViewById<Music>(R.id.music_tip).visibility = View.INVISIBLE
-            rootView.findViewById<Music>(R.id.music_tip2).visibility = View.INVISIBLE
-            rootView.findViewById<Music>(R.id.music_tip3).visibility = View.INVISIBLE
-            rootView.findViewById<CircleImageView>(R.id.music_img).visibility = View.INVISIBLE
-            rootView.findViewById<CircleImageView>(R.id.music_img2).visibility = View.VISIBLE
+        val playing = state == MyVodPlayer.STATE_PLAYING
+        showMusic(playing)
+        if (playing) {
+            pauseIfUnseen()
+        }
+    }
+
+    private fun showMusic(playing: Boolean) {
+        val playingVisibility = if (playing) View.VISIBLE else View.INVISIBLE
+        val idleVisibility = if (playing) View.INVISIBLE else View.VISIBLE
+        rootView.findViewById<Music>(R.id.music_tip).visibility = playingVisibility
+        rootView.findViewById<Music>(R.id.music_tip2).visibility = playingVisibility
+        rootView.findViewById<Music>(R.id.music_tip3).visibility = playingVisibility
+        rootView.findViewById<CircleImageView>(R.id.music_img).visibility = playingVisibility
+        rootView.findViewById<CircleImageView>(R.id.music_img2).visibility = idleVisibility
+    }
+
+    private fun pauseIfUnseen() {
+        if (!isSeen) {
+            adapter.fragment.pauseVideo()
         }
     }
 }
